The "Module is not referenced by require()" fix goes missing as soon as an unresolved name is followed by a member access. For fs.readFileSynk or path.foo, or while "fs." is still being typed, the inspection offers nothing, even though plain fs gets require('fs'). The cause is that the member is always used to find candidates, and its failure ends the search. A member access should still get the same fix as the bare name when the member yields no usable candidate. A reference whose own name is still missing should not be described by its parent's name.

The visitor acts only on the head of a qualified chain. When that head is unresolved and highlighted like an unknown symbol, it builds a ModuleInfo and asks createFixes for candidates. createFixes has two mutually exclusive paths. If ModuleInfo found a top-level member reference, such as readFile in fs.readFile, only findVariantsForMethods runs. That method resolves the member and turns each valid target it can require into a fix. Otherwise the head name is looked up as a core module, then as a project child module. The existing comment says this outright: with a member access, the bare-name lookup is not tried.

That exclusivity is where the gap lies. findVariantsForMethods returns false when the member has no resolve results, and createFixes then returns null. If the member does resolve, but every target is invalid or canBeRequired rejects it, the accumulator stays empty and createFixes still returns null. Either way, an unresolved fs followed by an unknown member produces no problem at all. The same fs written alone produces the system fix. The head is just as unresolved in both cases and just as clearly a core module, so a member that leads nowhere should not suppress the fix.

The same thing happens while typing. In the ModuleInfo constructor, the walk upward sets myTopLevelInModuleRef as soon as the chain holds one name, before it checks whether the current reference has a name. With "fs." the parent reference has no name yet. It still becomes the top-level member reference, while the chain stays at just fs. createFixes then asks a nameless reference to multiResolve, which will probably find nothing, and the search ends with no fix.

The constructor has a second flaw. A reference with a null name is skipped rather than treated as the end of the chain. If the head itself has no name, chain.get(0) becomes the parent's name. The inspection would then offer to require a module named after the member rather than after the unresolved head. If a nameless reference sits in the middle, the next named reference still counts as part of the same chain, and the chain-size check can move the top-level reference past the gap.

I want createFixes to keep its current priority. The member-based candidates still come first, because they are more specific. When the member resolves into a non-main file of a package, that path gives a sub-path require that the bare name cannot. The change is that when the member path yields nothing, the head name is tried exactly as it would be for a bare reference. To keep the two paths identical, I move the core-module and child-module lookup into a helper of its own that both cases share. The helper returns result.convert of the single fix, or result.convert(null) when neither lookup succeeds.

To decide whether the member path produced anything, I read the lazy accumulator with result.convert(null). It stays null unless at least one fix was added, so a non-null value already means a non-empty list. The code also suggests another route: make addFixForModule report whether each of its branches added a fix, and thread that boolean back up through findVariantsForMethods. That touches every branch of the module-type switch without telling me more than the accumulator already does. I choose the accumulator. findVariantsForMethods no longer needs a return value, since an empty result array simply means the loop adds nothing. So I make it void and drop the early length check, and its doc comment is adjusted to say the caller falls back.

In ModuleInfo, the head name is taken from the node first. If it is null, the constructor returns with every field null. The visitor already returns early on a null module name, so that case now ends where it should instead of borrowing a parent's name. The upward walk starts at the parent and stops at the first reference without a name. Only after that check does it set the top-level reference. "fs." therefore keeps fs as the head with no top-level member reference, and it goes straight to the bare-name lookup. This also means getModuleName always equals node.getReferenceName() when it is non-null. The helper can therefore use moduleInfo.getModuleName() and needs no null check of its own.

Take fs.readFileSynk, with fs unresolved in a module file, and assume the misspelled member probably resolves nowhere. Today ModuleInfo yields name fs, chain readFileSynk, and top-level reference fs.readFileSynk. multiResolve gives zero results, findVariantsForMethods returns false, and createFixes returns null, so the visitor registers nothing. Under the new logic the member pass adds nothing and result.convert(null) is null. The head lookup finds the fs core module and returns a single system fix, so "Module is not referenced by require()" is reported with require('fs'). sortAndFilter keeps that fix because its path equals the module name.

Now take "fs." in the middle of typing. Today the nameless parent becomes the top-level reference and the outcome is the same empty result. Now the walk stops at the nameless parent, there is no top-level reference, and the bare lookup gives the same require('fs') fix as a plain fs. If a project child module is named like the head instead, the fallback gives the local fix with that name as both variable and path, as a bare reference would.

The other outcomes should stay exactly as they are. When the member resolves into a core module library file, the system fix is still produced and returned without any fallback. When it resolves into a requireable node_modules or exact-path file, the local fixes are returned the same way. The no-module-root case still returns null before any lookup. checkDefines still reads the first fix's variable name, which for fallback fixes is the head name, so batch mode still reports each name once per file. The only visible difference is that some references that got no problem before now get one, along with a fix that matches the bare-name behaviour.

There is one judgement call. A head that resolves somewhere, but not to anything usable, could now be flagged through its name alone. isNotResolved and the highlight-type check still gate the visitor before createFixes runs, so the fallback never widens which references are considered. It only changes what is offered for references already judged unresolved. If the name matches neither a core module nor a child module, createFixes still returns null and nothing is reported, just like today.

Several comments become false and need correcting. The visitor's note about ModuleInfo collecting no names now has to say that the reference has no name yet. The createFixes doc no longer lists "a member access that does not resolve" as a reason for null. The comment inside createFixes described the bare lookup as never tried. The ModuleInfo doc has to explain the nameless head and the stop at a nameless member. The class header summary mentions the candidate sources, and it gets a short note about the fallback.

A test should pin down a few cases. An unresolved head with a misspelled member of a core module gets the core-module fix. The incomplete "fs." gets the same fix. An unresolved head whose member resolves into a package file still gets the package or sub-path fix and not the bare one. A head that matches no module under either path still produces no problem. A test for a nameless head would also show that the parent's name is never suggested.

@@ -3,8 +3,9 @@
  * usable, and offers quick fixes that add a require() for a module able to supply them. The
  * visitor checks resolution against the Node.js globals library and NodeJsExecResolver, then
  * builds a ModuleInfo from the reference and the chain of member accesses above it. createFixes
- * looks up candidate modules: core modules, project child modules, or whatever the accessed member
- * resolves into. It then hands them through sortAndFilter and checkDefines before registering.
+ * looks up candidate modules: whatever the accessed member resolves into, or, when that gives
+ * nothing or there is no member, core modules and project child modules named like the head. It
+ * then hands them through sortAndFilter and checkDefines before registering.
  * Per-file state (library files, main module root, names already reported) is cached in the
  * LocalInspectionToolSession under the three keys, so each is computed at most once per inspected
  * file.
@@ -131,8 +132,8 @@
         // fix.
         if (noCompleteResolve && ProblemHighlightType.LIKE_UNKNOWN_SYMBOL.equals(unresolvedReferenceHighlightType)) {
           final ModuleInfo moduleInfo = new ModuleInfo(node);
-          // A null name means ModuleInfo collected no reference names, so there is nothing to
-          // require.
+          // A null name means the reference itself has no name yet (incomplete code), so there is
+          // nothing to require.
           if (moduleInfo.getModuleName() == null) return;
 
           List<LocalQuickFix> fixes = createFixes(session, node, moduleInfo, file);
@@ -211,9 +212,10 @@
   }
 
   /**
-   * Returns null when no fix can be offered: no main module root, a member access that does not
-   * resolve, or no matching module. A bare name first tries a core module of that name (one system
-   * fix), then a project child module of that name (one local fix).
+   * Returns null when no fix can be offered: no main module root, or no matching module. A member
+   * access first takes fixes from where the member resolves; when that gives none, or for a bare
+   * name, the head name tries a core module of that name (one system fix), then a project child
+   * module of that name (one local fix).
    */
   @Nullable
   private List<LocalQuickFix> createFixes(final LocalInspectionToolSession session, final JSReferenceExpression node, final ModuleInfo moduleInfo,
@@ -242,25 +244,35 @@
       }
     };
 
-    // With a member access such as fs.readFile, candidates come only from where readFile resolves;
-    // the bare-name lookup below is not tried.
+    // With a member access such as fs.readFile, candidates come first from where readFile resolves.
+    // When that gives no fix at all (the member resolves nowhere, or only into files that cannot be
+    // required from moduleRoot), the head name is looked up as for a bare fs.
     if (moduleInfo.getTopLevelInModuleRef() != null) {
-      if (! findVariantsForMethods(node, moduleInfo, file, result, moduleRoot)) {
-        return null;
-      }
-    } else {
-      final String referenceName = node.getReferenceName();
-      if (referenceName != null) {
-        final NodeCoreModulesManager nodeCoreModulesManager = NodeCoreModulesManager.getInstance(node.getProject());
-        final VirtualFile coreModule = nodeCoreModulesManager.findCoreModuleFileByName(referenceName, file);
-        if (coreModule != null) {
-          return result.convert(ImportNodeJsModuleFix.createImportSystemFix(referenceName, node, coreModule.getNameWithoutExtension()));
-        }
-        final VirtualFile byName = NodeModuleUtil.getProjectChildModuleByName(node.getProject(), moduleRoot, referenceName);
-        if (byName != null) {
-          return result.convert(ImportNodeJsModuleFix.createLocal(referenceName, referenceName, node));
-        }
-      }
+      findVariantsForMethods(node, moduleInfo, file, result, moduleRoot);
+      // The accumulator stays null until a fix is added, so a non-null list is never empty.
+      final List<LocalQuickFix> memberFixes = result.convert(null);
+      if (memberFixes != null) return memberFixes;
+    }
+    return findVariantsForName(node, moduleInfo, file, result, moduleRoot);
+  }
+
+  /**
+   * Looks up the head name alone: a core module of that name gives one system fix, otherwise a
+   * project child module of that name gives one local fix. Returns null when neither exists; it is
+   * only called while result is still empty.
+   */
+  @Nullable
+  private List<LocalQuickFix> findVariantsForName(JSReferenceExpression node, ModuleInfo moduleInfo, VirtualFile file,
+                                                  Convertor<LocalQuickFix, List<LocalQuickFix>> result, VirtualFile moduleRoot) {
+    final String referenceName = moduleInfo.getModuleName();
+    final NodeCoreModulesManager nodeCoreModulesManager = NodeCoreModulesManager.getInstance(node.getProject());
+    final VirtualFile coreModule = nodeCoreModulesManager.findCoreModuleFileByName(referenceName, file);
+    if (coreModule != null) {
+      return result.convert(ImportNodeJsModuleFix.createImportSystemFix(referenceName, node, coreModule.getNameWithoutExtension()));
+    }
+    final VirtualFile byName = NodeModuleUtil.getProjectChildModuleByName(node.getProject(), moduleRoot, referenceName);
+    if (byName != null) {
+      return result.convert(ImportNodeJsModuleFix.createLocal(referenceName, referenceName, node));
     }
     return result.convert(null);
   }
@@ -268,11 +280,11 @@
   /**
    * Resolves the member reference and adds a fix for each valid target: a system fix if the target
    * is a core module library file, otherwise a fix chosen by addFixForModule when the file can be
-   * required from moduleRoot. Returns false only when the member has no resolve results at all.
-   */
-  private boolean findVariantsForMethods(JSReferenceExpression node, ModuleInfo moduleInfo, VirtualFile file, Convertor<LocalQuickFix, List<LocalQuickFix>> result, VirtualFile moduleRoot) {
+   * required from moduleRoot. Adds nothing when the member has no resolve results or no target can
+   * be required; createFixes then falls back to the head name.
+   */
+  private void findVariantsForMethods(JSReferenceExpression node, ModuleInfo moduleInfo, VirtualFile file, Convertor<LocalQuickFix, List<LocalQuickFix>> result, VirtualFile moduleRoot) {
     final ResolveResult[] results = moduleInfo.getTopLevelInModuleRef().multiResolve(false);
-    if (results.length == 0) return false;
     for (ResolveResult resolveResult : results) {
       if (resolveResult.isValidResult() && resolveResult.getElement() != null) {
         final VirtualFile targetFile = resolveResult.getElement().getContainingFile().getVirtualFile();
@@ -286,7 +298,6 @@
         }
       }
     }
-    return true;
   }
 
   /**
@@ -464,26 +475,32 @@
     /**
      * Walks up through enclosing reference expressions. For fs.readFile.call the chain is fs,
      * readFile, call; the reference reached when the chain holds one name (fs.readFile) becomes
-     * the top-level member reference, the name is fs and the chain is readFile, call.
+     * the top-level member reference, the name is fs and the chain is readFile, call. A head
+     * without a name leaves every field null. The walk stops at the first enclosing reference
+     * without a name, so for an incomplete "fs." only fs is kept and there is no top-level member
+     * reference.
      */
     public ModuleInfo(final JSReferenceExpression node) {
+      final String headName = node.getReferenceName();
+      // Without a head name there is nothing to require; every field stays null and the visitor
+      // returns early.
+      if (headName == null) return;
 
       final List<String> chain = new ArrayList<String>();
-      PsiElement current = node;
+      chain.add(headName);
+      PsiElement current = node.getParent();
       while (current instanceof JSReferenceExpression) {
+        final String referenceName = ((JSReferenceExpression)current).getReferenceName();
+        // A member without a name yet ends the chain, so it never becomes the top-level reference.
+        if (referenceName == null) break;
         if (chain.size() == 1) {
           myTopLevelInModuleRef = (JSReferenceExpression) current;
         }
-        final String referenceName = ((JSReferenceExpression)current).getReferenceName();
-        if (referenceName != null) {
-          chain.add(referenceName);
-        }
+        chain.add(referenceName);
         current = current.getParent();
       }
-      // When no name was collected, every field stays null and the visitor returns early.
-      if (chain.isEmpty()) return;
-
-      myModuleName = chain.get(0);
+
+      myModuleName = headName;
 
       if (chain.size() > 1) {
         myTopLevelMember = chain.get(1);
